When a beacon server request fails, every callback gets the same bare null. A dropped connection, a 404 for an unknown beacon and a 500 from a broken server all look identical, so callers can't decide whether to retry, tell the user, or give up. The server's explanation in an error response body is also thrown away. Callbacks that care should be able to learn the HTTP status and the server's error text, or that no response arrived at all. Existing callbacks that only handle a result or null must keep working exactly as they do now.

RequestTask opens the connection, writes the optional JSON body and then checks `conn.getResponseCode() / 100 != 2`. On any non-2xx status it returns null without reading anything. Any exception, whether the host is unreachable, a timeout or a broken stream, is caught and also turns into null. onPostExecute then calls `handler.onResponse(result)`. So a handler sees either the response text or null, and nothing more. The status code is read once and discarded. The error stream, where servers usually put the reason for a 4xx or 5xx, is never opened.

That is the real gap. The class exists to talk to the beacon server, and its callers act on the answer. A battery or floor handler that gets null can't tell "the server says this beacon does not exist" from "the phone has no network". Those call for different reactions: give up, or try again later. All the information is available at the moment of failure, but the task throws it away.

I can't change `ResponseCallback.onResponse(String)`. Several handler classes implement it, and anonymous callbacks are built from it in other parts of the program. Adding a parameter or a second abstract method would break all of them. Instead I'll add a new interface that extends ResponseCallback and declares `onError(int status, String errorBody)`. onPostExecute checks `handler instanceof ErrorCallback`. If the result is null and the handler opted in, it calls onError in place of onResponse(null). Every other handler falls through to the existing `handler.onResponse(result)` call, so plain ResponseCallback implementations behave exactly as before. Because ErrorCallback extends ResponseCallback, the same object still goes into `send` with its current signature.

I considered smuggling the status into the result string, or returning a small result object from doInBackground. The first would break handlers that parse the text as JSON. The second changes the AsyncTask's generic type for no gain. RequestTask already keeps its inputs in public fields (url, body, method, handler), so keeping the outcome the same way fits. There will be a `status` field, starting at -1, and an `errorBody` field. `send` resets both alongside the other fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

In doInBackground the response code goes into `status`. For a non-2xx status I read `conn.getErrorStream()` into `errorBody` when it is not null; the platform returns null when the server sent no error body. That read gets its own try/catch for IOException. A failure to read the explanation should not wipe out the status we already have, so errorBody just stays null. The success path keeps reading the input stream as UTF-8. Since both paths now drain a stream, I'll move the 4096-byte buffer loop into a private `readAll` helper that closes the stream in a finally block. Today `in.close()` only runs when the loop finishes cleanly. The outer catch now sets `status = -1` before returning null. Any exception there means no usable response: a connect failure, a timeout, or a 2xx whose body could not be read. The callback should then get -1 rather than a misleading 200. The `java.io.IOException` import is needed for the helper and the inner catch.

Take a server that answers 404 with the body "unknown beacon". Today getResponseCode gives 404, `404 / 100` is 4, the task returns null and every handler gets onResponse(null). Afterwards, a plain ResponseCallback still gets onResponse(null). An ErrorCallback gets onError(404, "unknown beacon"). An unreachable host still throws inside the try. The result is null as before, but an ErrorCallback now sees onError(-1, null).

Success is unchanged. A 200 with body "{}" returns "{}" and every handler, ErrorCallback or not, gets onResponse("{}"). A 204 with no body reads zero bytes, returns "", and is still a success rather than an error.

The class comment currently promises that a failed request or error status always hands null. I'll update it to say that is still true for plain callbacks, while ErrorCallback implementations get the status and error text. The new interface's own comment documents -1 and the possibly-null errorBody.

A test should pin down several cases. A plain ResponseCallback still receives null for a 500. An ErrorCallback receives the exact status and UTF-8 error text for a 4xx. An ErrorCallback receives -1 and null when the connection is refused. A 2xx reaches onResponse even for an ErrorCallback. A non-2xx with no error stream gives onError(status, null).

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,12 +13,22 @@
 /**
  * 비콘 서버 요청.
  * RequestTask sends body (JSON text, or nothing) to url and hands the response text to handler on
- * the main thread; a failed request or an error status hands null.
+ * the main thread; a failed request or an error status hands null, unless handler is an
+ * ErrorCallback, which is told the status and the server's error text instead.
  */
 public class HttpRequester {
 
     public interface ResponseCallback {
         void onResponse(String result);
+    }
+
+    /**
+     * A ResponseCallback that also wants to know why a request failed. On failure onError is called
+     * instead of onResponse(null): status is the HTTP status code, or -1 when no usable response
+     * arrived, and errorBody is the server's error text, or null when there is none.
+     */
+    public interface ErrorCallback extends ResponseCallback {
+        void onError(int status, String errorBody);
     }
 
     public class RequestTask extends AsyncTask<String, Void, String> {
@@ -27,6 +38,8 @@
         public String body;
         public String method = "POST";
         public ResponseCallback handler;
+        public int status = -1;
+        public String errorBody;
 
         public void send(Context context, URL url, String body, ResponseCallback handler) {
             this.context = context;
@@ -34,6 +47,8 @@
             this.body = body;
             this.handler = handler;
             this.method = "POST";
+            this.status = -1;
+            this.errorBody = null;
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -50,19 +65,21 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                 }
-                if (conn.getResponseCode() / 100 != 2) {
+                status = conn.getResponseCode();
+                if (status / 100 != 2) {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            errorBody = readAll(err);
+                        } catch (IOException e) {
+                            errorBody = null;
+                        }
+                    }
                     return null;
                 }
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buffer.write(b, 0, n);
-                }
-                in.close();
-                return buffer.toString("UTF-8");
+                return readAll(conn.getInputStream());
             } catch (Exception e) {
+                status = -1;
                 return null;
             } finally {
                 if (conn != null) {
@@ -73,8 +90,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (handler != null) {
+            if (result == null && handler instanceof ErrorCallback) {
+                ((ErrorCallback) handler).onError(status, errorBody);
+            } else if (handler != null) {
                 handler.onResponse(result);
+            }
+        }
+
+        private String readAll(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    buffer.write(b, 0, n);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
             }
         }
     }
